The traveller screen throws away its diary list whenever it is recreated, for example on rotation. It then shows the loader again and asks the server for the same diaries, even though the rows were already on screen. Pulling to refresh while a load is still running starts a second parallel request. The two replies can then arrive in either order, and an older one can overwrite a newer one.

A recreated screen should show its last diaries at once, without a new request. Only one diary load should run at a time. A failed load should also stop the pull-to-refresh spinner.

Today onCreate never looks at savedInstanceState. After it renders the traveller header, it always calls executeTravellerDiaryRequest. That method builds a new ServerRequest, sets the path to "api/user/" + user.id + "/diary" and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The list of rows lives only in the recyclerViewItems field, so when the activity is recreated the new instance starts with an empty list. uiLoader.showLoader() hides the content again, and the rows come back only when a fresh reply reaches onComplete. Nothing from the previous instance is kept, although its reply was a plain JSON string that could easily be stored.

The second weakness is in onRefresh. Once it knows user is set, it calls executeTravellerDiaryRequest without checking whether a diary request is already running. Every call creates its own ServerRequest on the thread pool executor, so a pull during the first load gives two tasks that run side by side. Both finish in onComplete under the same TRAVELLER_DIARY_REQUEST code. Each one clears recyclerViewItems and rebuilds it, and the screen keeps whichever reply happens to arrive last, which need not be the newer one.

Here is a concrete case. A traveller has three diaries and the user rotates the phone after they appear. The current code recreates the activity, shows the loader over an empty list, sends a second request and shows four rows again only when that reply lands. With the new behaviour, the saved reply is parsed straight back into the same four rows (the label plus three DiaryItems), the loader is dismissed, and no request goes out. In a second case the user pulls to refresh while the first load is still running. Today that starts a parallel request. Afterwards the pull simply leaves the spinner turning, and the one running request's reply stops it.

For the saved state I keep the raw reply string, not the built rows. RecyclerViewItem and DiaryItem are probably not Parcelable, and making them so would spread the change into other packages. The JSON string is exactly what Gson already reads, and the restored screen then goes through the same parsing as a fresh reply. The cost is bundle size. A very long diary list could grow large in the saved state, but a single traveller's diary list is probably modest. A new field, diaryReply, holds the last string that was actually turned into rows, and onSaveInstanceState writes it under a private key only when it is non-null. A screen recreated in the middle of its first load, or after a failed first load, therefore has nothing saved and asks the server again, which is the correct outcome.

To let one parsing path serve both fresh and restored replies, I move the Gson parsing and the row rebuilding out of onComplete into a private method that takes the reply string and returns whether it could be read. It keeps the existing rule that a null from Gson counts as zero diaries, so "null" or an empty reply still gives the label plus the "has not write any journal yet" message. It returns false from the catch without touching the rows, so a failed parse keeps what is on screen, as the current failure paths do. On success it clears and refills recyclerViewItems in place, calls notifyDataSetChanged and records the string in diaryReply. The list stays the same instance, which the adapter depends on.

onComplete becomes shorter. It first clears the running flag. It then reads "returnString" only when success is true, so result is never touched on failure, just as now. If the string is null or cannot be parsed, it goes through one shared failure path. Otherwise it logs the reply as before, stops the spinner and shows the content. The three copies of the "Unable to retrieve traveller diaries" snackbar become that single failure helper. The text and the indefinite length stay the same.

The failure helper also calls swipeRefresh.setRefreshing(false), which the current failure paths do not call directly. That used to matter less, because a second pull could always start another request. Now a pull while a request runs does nothing and relies on that request's reply to settle the spinner, so every way out of onComplete has to stop it. It is also the right behaviour on its own terms: after a failed refresh the spinner should not keep turning under an error snackbar. UILoader receives swipeRefresh in its constructor, so showContent may already reset it. If so, calling setRefreshing(false) again is harmless.

The running flag is a plain boolean, set in executeTravellerDiaryRequest just before the task is executed and cleared at the top of the TRAVELLER_DIARY_REQUEST branch of onComplete. onRefresh checks it after the existing user-null check. A pull while a load runs returns early and leaves the spinner on. I considered a generation counter or separate request codes so that stale replies would be dropped instead of never being sent. That would let a pull cancel the wait on a slow first load, but it would still fire redundant requests at the server, and ServerRequest only echoes back the code it was given. Not overlapping at all is simpler and fixes the ordering problem at its root.

One assumption needs checking: ServerRequest probably calls onComplete on every outcome, including network errors, since the current code already handles a false success. If some path never called back, the flag would stay set and later pulls would be ignored. The code visible here treats onComplete as the single completion point, so I rely on that.

Recreation during an in-flight request works out naturally. The old request still holds the old activity as its callback and delivers there. The new instance has its flag false and no saved reply, so it shows the loader and starts its own request. Restoration runs only after the user-null check in onCreate, so the message row built from user.name during a restore always has a traveller. The intent is the same across recreation, so the saved reply always belongs to the traveller being shown.

If the saved string somehow fails to parse, the method returns false and onCreate falls through to executeTravellerDiaryRequest, just as if nothing had been saved. The loader is already showing at that point, so the user sees a normal load. After a successful restore, diaryReply holds the string again, so a second rotation restores once more without a request.

Several comments become false and need mending. The class header says the screen always starts a request and that only onComplete fills the rows. The comment on recyclerViewItems names onComplete as the only place that refills the list. The adapter comment says rows appear only once onComplete fills the list. The loader comment lists where showContent is called and now has to include the restore path. The failure comment in onComplete should mention the spinner.

The DeepLinkRouter launch intent and the deep-link test that opens the activity with a traveller path need nothing new. The USER extra, the constant names and the callback interfaces are unchanged. A test should probably launch the activity with a traveller, deliver a reply with three diaries, recreate it and assert four rows with no second ServerRequest. It should also pull to refresh before the first reply arrives and assert that only one request was started. A third case should deliver a failed reply after a pull and assert the spinner is no longer refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows a traveller's profile header and that traveller's diary list. onCreate builds the views
  * and the adapter, reads the traveller from the USER intent extra, renders name, picture and
- * counts, and starts a background diary request. onComplete parses the JSON reply into rows and
- * refreshes the adapter, and pull-to-refresh reruns the same request. Tapping a diary, its menu or
+ * counts, and starts a background diary request unless it is recreated with rows it saved.
+ * onComplete parses the JSON reply into rows and refreshes the adapter, and pull-to-refresh
+ * reruns the same request unless one is still running. The last reply shown is kept in the
+ * saved instance state. Tapping a diary, its menu or
  * the message button only shows a login prompt, whose action opens LoginAct with this traveller
  * and closes this screen.
  */
@@ -58,8 +60,13 @@
      */
     private static final int TRAVELLER_DIARY_REQUEST = 1;
     /**
-     * The adapter keeps a reference to this exact list, and onComplete clears and refills it in
-     * place, so it must stay the same instance.
+     * Key under which the last diary reply shown is kept in the saved instance state, so a
+     * recreated screen can rebuild its rows without asking the server again.
+     */
+    private static final String STATE_DIARY_REPLY = "diary_reply";
+    /**
+     * The adapter keeps a reference to this exact list, and every diary reply, fresh or restored,
+     * clears and refills it in place, so it must stay the same instance.
      */
     private final ArrayList<RecyclerViewItem> recyclerViewItems = new ArrayList<>();
     private Toolbar toolbar;
@@ -67,6 +74,15 @@
     private DiaryJson.User user;
     private SwipeRefreshLayout swipeRefresh;
     private UILoader uiLoader;
+    /**
+     * The raw JSON of the last reply that was turned into rows, or null while none has been shown.
+     */
+    private String diaryReply;
+    /**
+     * True from the moment a diary request is started until its reply reaches onComplete. While it
+     * is set, pull-to-refresh starts no second request.
+     */
+    private boolean diaryRequestRunning;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -111,8 +127,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is attached while the list is still empty, so no rows show until onComplete
-        // fills it.
+        // The adapter is attached while the list is still empty, so no rows show until a diary
+        // reply, fresh or restored, fills it.
         diaryAdapter = new TravellerAdapter(TravellerDeepLinkAct.this, this, recyclerViewItems);
         recyclerView.setAdapter(diaryAdapter);
 
@@ -120,7 +136,7 @@
         swipeRefresh.setOnRefreshListener(this);
 
         // The loader stays shown until showContent is called, which happens on every exit path of
-        // onComplete and when no traveller is given.
+        // onComplete, when saved rows are restored and when no traveller is given.
         uiLoader = new UILoader(this, loadingContainer, swipeRefresh);
         uiLoader.showLoader();
 
@@ -170,14 +186,34 @@
         followingView.setText(user.following_user_count + " " +
                 getString(R.string.following));
 
+        // A recreated screen rebuilds its rows from the reply it saved instead of asking the server
+        // again. If nothing was saved, or the saved reply cannot be read, the list is loaded.
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIARY_REPLY);
+
+        if (savedReply != null && showDiaries(savedReply)) {
+            uiLoader.showContent();
+            return;
+        }
+
         executeTravellerDiaryRequest();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept, so a screen recreated during its first
+        // load, or after a failed one, asks the server again.
+        if (diaryReply != null) {
+            outState.putString(STATE_DIARY_REPLY, diaryReply);
+        }
     }
 
     private void executeTravellerDiaryRequest() {
         // A fresh ServerRequest is built on every call because an AsyncTask can run only once. The
         // thread pool executor lets it run alongside other tasks instead of queuing on the serial
-        // one.
+        // one. The running flag is cleared again when the reply reaches onComplete.
+        diaryRequestRunning = true;
         ServerRequest request = new ServerRequest(this, TRAVELLER_DIARY_REQUEST, this);
         ServerRequest.Task task = new ServerRequest.Task();
         // For a traveller with id 42 the path is "api/user/42/diary".
@@ -220,67 +256,82 @@
             swipeRefresh.setRefreshing(false);
             return;
         }
+        // A pull while a diary request is still running starts no second one, so replies cannot
+        // overtake each other. The running request's reply stops the spinner when it arrives.
+        if (diaryRequestRunning) {
+            return;
+        }
         executeTravellerDiaryRequest();
     }
 
     @Override
     public void onComplete(int requestCode, Boolean success, Bundle result) {
         if (requestCode == TRAVELLER_DIARY_REQUEST) {
-            // Each failure path shows an indefinite snackbar and reveals the content while keeping
-            // the rows already shown.
-            if (!success) {
-                Snackbar.make(toolbar, "Unable to retrieve traveller diaries", Snackbar.LENGTH_INDEFINITE).show();
-                uiLoader.showContent();
+            diaryRequestRunning = false;
+
+            // Each failure path shows an indefinite snackbar, stops the pull spinner and reveals
+            // the content while keeping the rows already shown.
+            String returnString = success ? result.getString("returnString") : null;
+
+            if (returnString == null || !showDiaries(returnString)) {
+                showDiaryError();
                 return;
             }
 
-            String returnString = result.getString("returnString");
-
-            if (returnString == null) {
-                Snackbar.make(toolbar, "Unable to retrieve traveller diaries", Snackbar.LENGTH_INDEFINITE).show();
-                uiLoader.showContent();
-                return;
-            }
-
-            DiaryJson[] jsons;
-
-            try {
-                jsons = new Gson().fromJson(returnString, DiaryJson[].class);
-                // Gson returns null for empty or "null" input, and that case is treated as zero
-                // diaries.
-                if (jsons == null) jsons = new DiaryJson[0];
-            } catch (Exception e) {
-                Snackbar.make(toolbar, "Unable to retrieve traveller diaries", Snackbar.LENGTH_INDEFINITE).show();
-                uiLoader.showContent();
-                return;
-            }
-
             Log.i(App.Companion.getLOG_I(), returnString);
-
-            // The rows are rebuilt from scratch with the label first, then either one message row
-            // or one DiaryItem per diary. For example, 3 diaries give 4 rows, and none gives a
-            // label plus a message.
-            recyclerViewItems.clear();
-
-            recyclerViewItems.add(new DiaryLabelItem());
-
-            if (jsons.length == 0) {
-                String message = user.name + " has not write any journal yet";
-                RecyclerViewItem recyclerViewItem = new MessageItem(message);
-                recyclerViewItems.add(recyclerViewItem);
-            } else {
-                for (DiaryJson diaryJson : jsons) {
-                    RecyclerViewItem recyclerViewItem = DiaryItem.newInstance(diaryJson);
-                    recyclerViewItems.add(recyclerViewItem);
-                }
-            }
-
-            // The whole list is replaced, so a full data-set change notice is used instead of
-            // per-item updates.
-            diaryAdapter.notifyDataSetChanged();
 
             swipeRefresh.setRefreshing(false);
             uiLoader.showContent();
         }
     }
+
+    /**
+     * Turns a diary reply, fresh from the server or restored from the saved state, into rows and
+     * refreshes the adapter. Returns false, leaving the rows already shown untouched, when the
+     * reply cannot be read.
+     */
+    private boolean showDiaries(String returnString) {
+        DiaryJson[] jsons;
+
+        try {
+            jsons = new Gson().fromJson(returnString, DiaryJson[].class);
+            // Gson returns null for empty or "null" input, and that case is treated as zero
+            // diaries.
+            if (jsons == null) jsons = new DiaryJson[0];
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The rows are rebuilt from scratch with the label first, then either one message row
+        // or one DiaryItem per diary. For example, 3 diaries give 4 rows, and none gives a
+        // label plus a message.
+        recyclerViewItems.clear();
+
+        recyclerViewItems.add(new DiaryLabelItem());
+
+        if (jsons.length == 0) {
+            String message = user.name + " has not write any journal yet";
+            RecyclerViewItem recyclerViewItem = new MessageItem(message);
+            recyclerViewItems.add(recyclerViewItem);
+        } else {
+            for (DiaryJson diaryJson : jsons) {
+                RecyclerViewItem recyclerViewItem = DiaryItem.newInstance(diaryJson);
+                recyclerViewItems.add(recyclerViewItem);
+            }
+        }
+
+        // The whole list is replaced, so a full data-set change notice is used instead of
+        // per-item updates.
+        diaryAdapter.notifyDataSetChanged();
+
+        // Only a reply that made it onto the screen is remembered for the saved state.
+        diaryReply = returnString;
+        return true;
+    }
+
+    private void showDiaryError() {
+        Snackbar.make(toolbar, "Unable to retrieve traveller diaries", Snackbar.LENGTH_INDEFINITE).show();
+        swipeRefresh.setRefreshing(false);
+        uiLoader.showContent();
+    }
 }
